The time-out dialog is created once and shown again at every later time-out, but it only gets itself ready the first time. After the first showing, the popup animation no longer plays. If the player taps the extra-time button and the dialog is then dismissed, that button stays greyed out with the loading text. At the next time-out the player has no working way to ask for extra time unless the screen happens to re-enable it. Each showing should start fresh: it should animate in, with the extra-time button usable and showing its normal label.

Today all of the dialog's setup happens in onCreate. That method sets the window, finds the views, starts the popup animation through initViews and wires both click listeners. An Android Dialog runs onCreate only the first time it is shown. The quiz screen keeps a single timeOutDialog field built with new TimeOutDialog(this, 0), so the same instance is probably shown at every time-out during a session. Wiring the listeners once is correct. Starting the animation once is not, because every later showing just appears without the popup effect.

The more serious problem is the extra-time button. Its click handler calls makeMoreTimeButtonEnabled(false) before sending code 7. That disables the button, makes it unclickable and sets its text to the loading string. The dialog itself never turns it back on. Only the caller does that, through makeMoreTimeButtonEnabled(true), and I can only assume it does so on every path. If the dialog goes away while the button is in the loading state, that state stays on the instance. This can happen when the caller dismisses it to play the extra-time flow, or when the player backs out.

Here is one concrete case. At the first time-out the dialog shows, onCreate runs, the popup plays and the button reads give_me_extra_time. The player taps it, so the button is disabled, the text becomes loading and code 7 goes out. The dialog is dismissed and the game continues. At the second time-out the same instance is shown again. onCreate does not run, so nothing animates. The button is still disabled and still reads loading, so the player can only restart. With the new lines the dismissal itself restores the button to enabled with the give_me_extra_time label, and the second showing replays the popup.

I am using the Dialog lifecycle hooks that do run on every showing. onStart runs each time the dialog is shown, and onStop runs each time it is dismissed or cancelled. The popup animation moves from onCreate into onStart. On the first show onCreate still runs before onStart, so findViews has already set rltvLayoutRoot by the time initViews needs it. The button reset goes into onStop as a call to makeMoreTimeButtonEnabled(true).

I thought about doing the reset in onStart as well, next to the animation, but I prefer onStop. The caller may well call makeMoreTimeButtonEnabled(false) between two showings, for example when it already knows extra time cannot be offered. A reset in onStart would silently overwrite that choice at the moment the dialog appears. A reset at dismissal clears only what the dialog's own tap left behind. Anything the caller sets afterwards, before the next show, still holds.

I also rejected the idea of putting the whole setup, view lookup included, into onStart. findViews and the click wiring only need to happen once, and re-attaching listeners on every show gains nothing.

Calling makeMoreTimeButtonEnabled from onStop is safe with respect to its documented precondition. onStop can only follow onStart, which only follows onCreate, so btnMoreTime has always been found by then. The javadoc on makeMoreTimeButtonEnabled still states that it is only valid after onCreate. I am extending it to say that the dialog itself now calls it with true on stop, so nobody is surprised to find the button re-enabled after dismissal.

Replaying the animation raises one small concern. The root layout may still carry an animation if the dialog was dismissed in the middle of the popup and then shown again quickly. Before calling animationHelper.popupAnimation in initViews, I call rltvLayoutRoot.clearAnimation(). That is a plain View method, so each show starts the popup from a clean state. If AnimationHelper does not use view animations at all, the call does nothing harmful.

Some things do not change. Both click handlers still send 7 and 8 in the same way. The extra-time tap still disables the button before notifying, so repeated taps while a request is pending still cannot send several 7 codes. The constructor, the unused dialog field and setOnItemClickedListener are untouched. The caller's makeMoreTimeButtonEnabled(true) still works exactly as before. It is now simply harmless if the caller calls it after the dialog has already reset itself.

There is one edge worth thinking through. Suppose a request from the caller is still in flight when the dialog is dismissed, and the answer arrives later. The caller then calls makeMoreTimeButtonEnabled with true or false on a hidden dialog. That only changes the button's state, which the next show will display. This is the same behaviour as today for any call made while the dialog is hidden.

The class header comment currently says onCreate starts the popup animation and that only the caller turns the extra-time button back on. Both statements become false. I am rewriting the header to say that onCreate does the one-time setup, that onStart plays the animation on every show, and that onStop restores the extra-time button. The inline comments in onCreate also need to explain why initViews is no longer called there, so that nobody moves it back.

The existing check in the test suite only asserts that a shown time-out is a TimeOutDialog and is showing, and that still holds. A useful new test would show the dialog, tap the extra-time button, and check that the button is disabled with the loading text. It would then dismiss the dialog, show it again, and assert that the button is enabled, clickable and reads give_me_extra_time. A second test should call makeMoreTimeButtonEnabled(false) after dismissal and before the next show, then check that the button is still disabled once the dialog appears. That pins down that the reset happens at dismissal and does not override the caller.

@@ -1,8 +1,11 @@
 /*
  * Shows a time-out dialog offering extra time or a restart, and reports the choice to an
- * OnItemClickedListener as code 7 or 8. onCreate sets up the window, finds views, starts the popup
- * animation and wires both buttons. The extra-time button disables itself on tap and shows a
- * loading text, and the caller turns it back on through makeMoreTimeButtonEnabled.
+ * OnItemClickedListener as code 7 or 8. onCreate sets up the window, finds views and wires both
+ * buttons once. The same dialog is shown again at every time-out, so the popup animation is
+ * started from onStart on each showing, and onStop puts the extra-time button back to its enabled
+ * state with its normal label whenever the dialog is dismissed or cancelled. The extra-time button
+ * disables itself on tap and shows a loading text, and the caller can also turn it back on through
+ * makeMoreTimeButtonEnabled.
  */
 package com.quiz.myquiz9292.dialogs;
 
@@ -54,7 +57,8 @@
         animationHelper = new AnimationHelper(mContext);
 
         findViews();
-        initViews();
+        // The popup animation is started from onStart, which runs on every show. Starting it here
+        // would only animate the first show of this dialog.
 
         btnMoreTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +80,29 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but onStart runs every time the dialog is shown,
+        // so each time-out gets its own popup animation. On the first show onCreate has already
+        // found the views by the time this runs.
+        initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap on the extra-time button leaves it disabled with the loading text. If the dialog
+        // goes away in that state, the next show would offer no way to ask for extra time, so the
+        // button is restored on dismissal. Doing it here rather than in onStart keeps any state the
+        // caller sets between two showings.
+        makeMoreTimeButtonEnabled(true);
+    }
+
     /**
-     * Only valid after onCreate has run, because btnMoreTime is null before findViews.
+     * Only valid after onCreate has run, because btnMoreTime is null before findViews. The dialog
+     * itself calls this with true from onStop, so a later show starts with the button enabled
+     * unless the caller disables it again before showing.
      */
     public void makeMoreTimeButtonEnabled(boolean isEnabled) {
         btnMoreTime.setEnabled(isEnabled);
@@ -92,6 +117,9 @@
     }
 
     private void initViews() {
+        // The dialog may be shown again after being dismissed mid-popup, so any leftover animation
+        // on the root is cleared before the popup starts over.
+        rltvLayoutRoot.clearAnimation();
         animationHelper.popupAnimation(rltvLayoutRoot, new OnAnimationEndListener() {
             @Override
             public void onAnimationStart() {
